sync() in UnitProgramSync returns nothing about how a run went. Being offline, being signed out, hitting a run already in progress, a request the service refuses, a reply that cannot be saved and a reply that cannot be processed all look the same as success, and only the logs tell them apart.

Callers should be able to tell from the sync() call itself whether it completed and, if not, which of these cases stopped it, so that they can react sensibly. Existing callers must keep compiling, the Boolean functions must keep their answers, and log texts and thrown exceptions must stay unchanged.

sync() is declared to return Unit, and its own comment admits that the Boolean built inside withContext is discarded. The block computes false when canPerformSync() fails and the value of syncDataToServer() otherwise, and then that value goes nowhere. A caller that awaits sync() knows only that the call returned without throwing.

The loss happens in two steps. The first is the Unit return type. The second is that every stage compresses its reason into a Boolean before sync() sees it: canPerformSync() returns the same false for a missing network and for a missing sign-in, and syncDataToServer() returns the same false whether the send or the processing failed. Returning the existing Boolean from sync() would therefore repair only the first step.

The reasons matter because they call for different reactions. An offline device can try again once it has a connection, while a signed-out user has to sign in first. A run that overlaps another one needs nothing at all. A reply that was received but not saved is different from a refused request, because in the former case the service has already accepted what was sent.

I therefore want sync() to return an enum with one value per way a run can end. I nest it in UnitProgramSync as Outcome, which ties the name to the class it describes and avoids claiming another top-level name in the package. The values are COMPLETED, ALREADY_RUNNING, OFFLINE, NOT_SIGNED_IN, REQUEST_REJECTED, RESPONSE_NOT_SAVED and RESPONSE_NOT_PROCESSED.

The obvious alternative is _syncStateFlow, which already publishes progress. I decide against it for two reasons. It holds string resource ids for stages, and nothing resets it when a run ends, so a reader cannot distinguish the last stage of an old run from the current one. It is also shared, so a caller turned away because another run is active would read that other run's state. A return value belongs to exactly one call and has neither problem.

Changing the return type is safe for the caller I know of: UnitProgramUpdateWorker calls unitProgramSync.sync() as a plain statement, and Kotlin lets a statement ignore its result. That worker keeps behaving as it does now until someone decides to use the value. A test double that stubs sync() to return Unit would need updating, and that still has to be checked.

Inside the class, I let each stage return an Outcome? in which null means that the stage did not stop the run. That convention makes the body of sync() short: findBlockingOutcome() ?: exchangeChanges() runs the exchange only when no precondition fails, and a final ?: Outcome.COMPLETED turns the absence of a stopping reason into success. No stage has to claim that the whole run is complete when it knows only about its own part.

canPerformSync(), syncDataToServer() and sendSyncDataToServer() are internal or public, so other code in the module or its tests may call them. I keep all three with their Boolean signatures and define each as a comparison of the matching private function with null. Their answers stay the same, and there is only one implementation of each stage to maintain. The comments that describe who writes and reads the request file move to the new function names, since otherwise they would point at the wrappers.

Take a device that is offline and also signed out. Today networkUtil.isConnected(true) is false, the network warning is logged, canPerformSync() returns false, logResults() runs, and sync() returns Unit. With the new code the same warning is logged and findBlockingOutcome() returns OFFLINE before the sign-in state is read. exchangeChanges() is not called, logResults() still runs once, and the caller receives OFFLINE. The network check stays first, so this device is reported as offline and not as signed out.

Now take a signed-in, connected device whose request gets an HTTP 503. Today the send returns false, processChanges() is skipped, the elapsed-time message says success: false, and the caller again gets Unit. In the new code success is still false at the end of the send, and response.raw().isSuccessful is false for 503, so sendChanges() returns REQUEST_REJECTED. exchangeChanges() skips processing because stoppedBy is not null, logs the same success: false text, and sync() returns REQUEST_REJECTED.

For the send stage I derive the reason at the very end instead of tracking a second variable through the save logic. The success flag already says whether the response file was saved, and the response itself says whether the service accepted the request. Those two facts cover all three results: saved, accepted but not saved, and refused. An accepted response without a body, or an old response file that cannot be deleted, both come out as RESPONSE_NOT_SAVED, which is the accurate description for a caller.

Exceptions need a deliberate decision. The try in sync() has only a finally, so an exception that escapes a stage already reaches the caller after syncInProgress is cleared. I keep that behaviour and say so in the comment on Outcome. Converting such exceptions to a value would be a visible change for a caller that relies on them, for example to let a worker fail, and it would risk swallowing coroutine cancellation. The result describes runs that end normally, and a thrown exception remains a separate signal.

The refused caller needs care as well. When compareAndSet returns false, the branch now evaluates to ALREADY_RUNNING right after the existing warning. It does not touch the flag, because the finally belongs only to the other branch, so a refused call still cannot release the lock of the active run. Both branches of the if now produce an Outcome, which becomes the value of coroutineScope and therefore of sync().

Tests should pin down one case per value. With a fake network, sign-in state, service and processor, each stage can be made to fail in turn and the returned value checked, including the offline and signed-out combination and a second call made while the first is suspended. It is also worth asserting that processChanges() is not called after REQUEST_REJECTED or RESPONSE_NOT_SAVED, that the three Boolean functions return true exactly when their stage succeeds, and that a call after an exception does not return ALREADY_RUNNING.

@@ -1,11 +1,12 @@
 /*
  * Uploads locally recorded unit program changes to a remote service and saves the reply to disk.
  * sync() lets only one run proceed at a time, moves to the IO dispatcher, and checks network and
- * sign-in. syncDataToServer() then has unitProgramSyncProcessor write the request JSON,
- * sendSyncDataToServer() posts that file through executeServiceCall() and writes the response body
+ * sign-in. exchangeChanges() then has unitProgramSyncProcessor write the request JSON,
+ * sendChanges() posts that file through executeServiceCall() and writes the response body
  * to a sibling file, and processChanges() runs only after that save succeeds. Progress is
  * published through _syncStateFlow as string resource ids, and the request and response files
- * share the sync/unit-program directory.
+ * share the sync/unit-program directory. sync() returns an Outcome that names what stopped the
+ * run, or COMPLETED when nothing did.
  */
 package org.valnoria.ldssa.sync.unitprogram
 
@@ -72,35 +73,59 @@
      */
     private val syncInProgress = AtomicBoolean(false)
     /**
-     * Holds a new UnitProgramSyncProgress each time sendSyncDataToServer reaches a stage; nothing
+     * Holds a new UnitProgramSyncProgress each time sendChanges reaches a stage; nothing
      * resets it when a run ends, so it keeps the last stage reached.
      */
     internal val _syncStateFlow = MutableStateFlow(UnitProgramSyncProgress())
 
     /**
-     * Returns Unit in every case; the Boolean built inside withContext is discarded, so callers
-     * learn the outcome only from the logs and the state flow.
-     */
-    suspend fun sync(): Unit = coroutineScope {
+     * How a call to sync() ended. Every value except COMPLETED names what stopped the run. An
+     * exception that escapes a run is not turned into a value; it still reaches the caller.
+     */
+    enum class Outcome {
+        /** The changes were sent, and the reply was saved and processed. */
+        COMPLETED,
+
+        /** Another run was active, so this call did nothing. */
+        ALREADY_RUNNING,
+
+        /** There was no network connection, so nothing was sent. */
+        OFFLINE,
+
+        /** The user was not signed in, so nothing was sent. */
+        NOT_SIGNED_IN,
+
+        /** The service answered with a status code outside HTTP 2xx. */
+        REQUEST_REJECTED,
+
+        /** The service accepted the request, but its reply could not be saved to disk. */
+        RESPONSE_NOT_SAVED,
+
+        /** The reply was saved, but the processor reported that processing it failed. */
+        RESPONSE_NOT_PROCESSED
+    }
+
+    /**
+     * Returns how this call ended, so callers can tell a completed run from one that was stopped
+     * and can see what stopped it. A caller that does not need the outcome may ignore it.
+     */
+    suspend fun sync(): Outcome = coroutineScope {
         Logger.i("UnitProgramSync sync()")
         // compareAndSet returns true only for the caller that flips the flag from false to true;
         // every other concurrent caller gets false.
         val success = syncInProgress.compareAndSet(false, true)
         if (!success) {
             Logger.w("Unit Program Sync: FAILED (sync already in progress)")
+            Outcome.ALREADY_RUNNING
         } else {
             try {
                 withContext(ioDispatcher) {
+                    // The exchange starts only when no precondition blocks it.
+                    val stoppedBy = findBlockingOutcome() ?: exchangeChanges()
                     // logResults still runs when the preconditions fail, so each run that gets
                     // past the flag leaves a summary line.
-                    if (!canPerformSync()) {
-                        logResults()
-                        false
-                    } else {
-                        val synced = syncDataToServer()
-                        logResults()
-                        synced
-                    }
+                    logResults()
+                    stoppedBy ?: Outcome.COMPLETED
                 }
             } finally {
                 // Always set to false when finish sync
@@ -113,20 +138,25 @@
      * Network is checked before sign-in state, so an offline device is reported as offline even if
      * it is also signed out.
      */
-    internal suspend fun canPerformSync(): Boolean {
+    internal suspend fun canPerformSync(): Boolean = findBlockingOutcome() == null
+
+    /**
+     * Returns the outcome for the first precondition that fails, or null when a run may go ahead.
+     */
+    private suspend fun findBlockingOutcome(): Outcome? {
 
         if (!networkUtil.isConnected(true)) {
             Logger.w("Network connection not available.")
-            return false
+            return Outcome.OFFLINE
         }
 
         val signedIn = authenticationManager.getSignInState() == SignInState.SIGNED_IN
         if (!signedIn) {
             Logger.w("Not signed in AND/OR invalid Username/Password")
-            return false
-        }
-
-        return true
+            return Outcome.NOT_SIGNED_IN
+        }
+
+        return null
     }
 
     /**
@@ -143,27 +173,32 @@
     }
 
     /**
-     * The request JSON must exist on disk before sendSyncDataToServer reads it. processChanges is
+     * Returns true only when the changes were sent and the reply was saved and processed.
+     */
+    internal suspend fun syncDataToServer(): Boolean = exchangeChanges() == null
+
+    /**
+     * The request JSON must exist on disk before sendChanges reads it. processChanges is
      * skipped whenever the upload or the response save fails, so a failed send never processes a
-     * stale response.
-     */
-    internal suspend fun syncDataToServer(): Boolean {
+     * stale response. Returns the outcome that stopped the exchange, or null when it finished.
+     */
+    private suspend fun exchangeChanges(): Outcome? {
         Logger.d("Send/Receive data changes...")
 
         val startTime = System.currentTimeMillis()
 
         unitProgramSyncProcessor.syncDataChangesToJson()
-        var success = sendSyncDataToServer()
-        if (success) {
-            success = unitProgramSyncProcessor.processChanges()
+        var stoppedBy = sendChanges()
+        if (stoppedBy == null && !unitProgramSyncProcessor.processChanges()) {
+            stoppedBy = Outcome.RESPONSE_NOT_PROCESSED
         }
 
         timeUtil.logTimeElapsedFromNow(
             startTime, "syncUnitProgramToServer",
-            "Send/Receive unit program changes FINISHED [success: $success]"
+            "Send/Receive unit program changes FINISHED [success: ${stoppedBy == null}]"
         )
 
-        return success
+        return stoppedBy
     }
 
     /**
@@ -228,7 +263,13 @@
     }
 
     // send data change outgoing
-    suspend fun sendSyncDataToServer(): Boolean {
+    suspend fun sendSyncDataToServer(): Boolean = sendChanges() == null
+
+    /**
+     * Posts the request file and saves the reply. Returns null once the reply is on disk;
+     * otherwise the outcome tells a refused request from a reply that could not be saved.
+     */
+    private suspend fun sendChanges(): Outcome? {
         Logger.d("Sending sync data changes...")
 
         val startTime = System.currentTimeMillis()
@@ -335,6 +376,12 @@
             "Send changes FINISHED [success: $success]"
         )
 
-        return success
+        // success is true only after the response file was saved, so an accepted request without
+        // it means that the save is what failed.
+        return when {
+            success -> null
+            response.raw().isSuccessful -> Outcome.RESPONSE_NOT_SAVED
+            else -> Outcome.REQUEST_REJECTED
+        }
     }
 }
